When a trade-in item cannot be decoded, the exception says nothing about where decoding stopped. A truncated or malformed response therefore gives a bare end-of-stream or I/O error, often with no message at all. This is worse when items are decoded in bulk as part of a trade-in list. Failures should name the field being read, including the presence flags of the optional date and error messages. An end of stream should still surface as an end-of-stream exception. The field order and the values decoded from good input must stay exactly as they are.

The decoder reads a trade-in item as a fixed sequence. The sequence is quantity, max quantity, selected condition id and price, then a presence flag and optional added date, basic product info, the offers array, and finally a presence flag and optional error messages. Each step calls a nested decoder's decode with a null listener or calls dis.readBoolean() directly. Nothing catches anything, so any IOException from a nested decoder or from the stream reaches the caller unchanged. Items are also decoded as the element decoder of an array inside the trade-in list decoder, so a failure there surfaces several layers up. It carries no hint of whether it was the price string, the date, or something deep inside the offers.

The cause is simply that the field name is known only at the call site in decode, and that knowledge is thrown away. The remedy is to attach the name where the field is read. I will route every field read through one private helper that takes the stream, the decoder and a field name. It decodes with a null listener, as today, and on failure rethrows with a message prefixed by "TradeInItem." and the field name. A second small helper does the same for the two presence-flag reads, naming them as the field plus " presence flag".

I considered wrapping the whole body of decode in a single try block. That would be shorter, but it cannot tell which field failed unless I track a "current field" variable mutated before every read. That is more fragile than passing the name with each call. I also considered catching only EOFException. But range or format failures from the bounded integer decoder probably arrive as plain IOExceptions, and those are exactly the cases where knowing the field helps most, so both are wrapped.

Exception types matter to callers. An EOFException is caught separately and rethrown as a new EOFException, so code that checks for end of stream keeps working. Any other IOException is rethrown as a plain IOException carrying the new message. That is the one caller-visible change besides the message text: a more specific IOException subclass from a nested decoder becomes a plain IOException. The code targets a constrained Java profile where IOException probably has no cause constructor, so the original message is folded into the new one instead. When that message is null, which is common for end of stream, the exception class name stands in for it so the text is never "null".

The decode order, the decoders used, the integer bounds, the casts and the setter calls stay exactly as they are. The presence flags keep their meaning: true means absent, and then the setter is not called. I keep the existing local-variable style of the method and only swap the direct decode calls for the helper. The file's header comment describes the read order and the null listener. It stays true, but I will add a sentence there about how failures are reported. EOFException needs a new import next to the existing java.io imports.

Nested failures compose naturally. If the basic product decoder fails, the message becomes "TradeInItem.basicProduct: " followed by whatever that decoder reported. A failure inside one offer becomes "TradeInItem.offers: " plus the inner text. RuntimeExceptions such as a ClassCastException from a wrongly typed decoder result are not caught. That is deliberate, since those indicate a programming error rather than bad input.

Take a stream that ends right after the selected condition id. Today the price read throws an EOFException, most likely with a null message. After the change it throws an EOFException whose message is "TradeInItem.price: java.io.EOFException". Now take a stream that ends just before the date's presence flag. Today dis.readBoolean() throws a message-less EOFException. Afterwards the message is "TradeInItem.dateAdded presence flag: java.io.EOFException". A well-formed stream decodes to the same record as before, with the same setters called.

A test should feed a complete item and check that every field matches the current behaviour, including the absent date and absent error messages cases. It should then cut the same bytes at several offsets and assert three things. The thrown exception is still an EOFException. Its message starts with the expected "TradeInItem." field prefix. A failure inside an offer is prefixed with "TradeInItem.offers: ".

@@ -4,10 +4,13 @@
  * offers, and optional error messages. Only the date and the error messages carry a leading
  * presence flag, where true means absent. Every other field is read unconditionally. Nested
  * decoders receive no listener, so nothing is streamed and the filled record is returned.
+ * A failure while reading any field, or either presence flag, is rethrown with the field's name
+ * in the message; an end of stream is still reported as an EOFException.
  */
 package com.amazon.rio.j2me.client.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -30,36 +33,36 @@
         Object data = null;
 
         fieldDecoder = DefaultDecoder.getIntegerInstance(-2147483648, 2147483647);
-        data = fieldDecoder.decode(dis, null);
+        data = decodeField(dis, fieldDecoder, "quantity");
         record.setQuantity((Integer) data);
 
-        data = DefaultDecoder.getIntegerInstance(-2147483648, 2147483647).decode(dis, null);
+        data = decodeField(dis, DefaultDecoder.getIntegerInstance(-2147483648, 2147483647), "maxQuantity");
         record.setMaxQuantity((Integer) data);
 
-        record.setSelectedConditionId((String) DefaultDecoder.getStringInstance().decode(dis, null));
+        record.setSelectedConditionId((String) decodeField(dis, DefaultDecoder.getStringInstance(), "selectedConditionId"));
 
-        data = DefaultDecoder.getStringInstance().decode(dis, null);
+        data = decodeField(dis, DefaultDecoder.getStringInstance(), "price");
         record.setPrice((String) data);
 
         // If the flag is true, the date is left unset and the next bytes are read as the product
         // info.
-        fieldAbsent = dis.readBoolean();
+        fieldAbsent = readAbsentFlag(dis, "dateAdded");
         if (!fieldAbsent) {
-            data = DefaultDecoder.getIntegerInstance(-2147483648, 2147483647).decode(dis, null);
+            data = decodeField(dis, DefaultDecoder.getIntegerInstance(-2147483648, 2147483647), "dateAdded");
             record.setDateAdded((Integer) data);
         }
 
         fieldDecoder = new BasicProductInfoDefaultDecoder();
-        record.setBasicProduct((com.amazon.rio.j2me.client.services.mShop.BasicProductInfo) fieldDecoder.decode(dis, null));
+        record.setBasicProduct((com.amazon.rio.j2me.client.services.mShop.BasicProductInfo) decodeField(dis, fieldDecoder, "basicProduct"));
 
-        data = DefaultDecoder.getArrayInstance(new TradeInOfferDefaultDecoder()).decode(dis, null);
+        data = decodeField(dis, DefaultDecoder.getArrayInstance(new TradeInOfferDefaultDecoder()), "offers");
         record.setOffers((Vector) data);
 
         // Error messages arrive as an array of strings. When they are absent, the setter is not
         // called.
-        fieldAbsent = dis.readBoolean();
+        fieldAbsent = readAbsentFlag(dis, "errorMessages");
         if (!fieldAbsent) {
-            data = DefaultDecoder.getArrayInstance(DefaultDecoder.getStringInstance()).decode(dis, null);
+            data = decodeField(dis, DefaultDecoder.getArrayInstance(DefaultDecoder.getStringInstance()), "errorMessages");
             record.setErrorMessages((Vector) data);
         }
 
@@ -67,4 +70,35 @@
 
     }
 
+    /**
+     * <p>Decodes one field without a listener, naming the field in any failure.</p>
+     */
+    private static Object decodeField(DataInputStream dis, Decoder decoder, String fieldName) throws IOException {
+        try {
+            return decoder.decode(dis, null);
+        } catch (EOFException e) {
+            throw new EOFException(describeFailure(fieldName, e));
+        } catch (IOException e) {
+            throw new IOException(describeFailure(fieldName, e));
+        }
+    }
+
+    /**
+     * <p>Reads the presence flag of an optional field, where true means absent, naming the field in any failure.</p>
+     */
+    private static boolean readAbsentFlag(DataInputStream dis, String fieldName) throws IOException {
+        try {
+            return dis.readBoolean();
+        } catch (EOFException e) {
+            throw new EOFException(describeFailure(fieldName + " presence flag", e));
+        } catch (IOException e) {
+            throw new IOException(describeFailure(fieldName + " presence flag", e));
+        }
+    }
+
+    private static String describeFailure(String fieldName, IOException e) {
+        String message = e.getMessage();
+        return "TradeInItem." + fieldName + ": " + (message == null ? e.getClass().getName() : message);
+    }
+
 }
